The date-content picker forgets what the user chose. When the screen is recreated, for example after a rotation, every cell comes back unchecked. Tapping 完成 then only shows the "请选择约会内容" toast, even though a cell was picked a moment ago. Reopening the picker from the publishing screen also starts blank, whatever was chosen before.

The picker should keep its checked cell across recreation. When the launching intent carries the same "date_content" index or "date_content_str" name the picker returns, that cell should open checked and scrolled into view. Launching without those extras must behave exactly as it does now.

Today the whole selection lives in three in-memory places: the `date_content` index (initially -1), the `date_content_str` name (initially empty), and the `is_check` flags on the `item` objects in `items`. `onCreate` calls `super.onCreate(mBundle)` and then `initParams`, which probably drives `initWidget` and `initContent`. `initContent` rebuilds `items` from `R.array.date_content` with every flag set to false. Nothing writes the choice into the saved-instance bundle, and nothing reads `mBundle` or the intent. Whenever the activity is torn down and rebuilt, the user's pick is therefore lost. That happens on rotation unless the manifest opts out of recreation, and after a process restart.

The loss is visible to the user. In `onClick`, the right button checks `date_content == -1` and shows the toast before returning, so a user who already picked a cell is told to pick one. The grid also shows no purple cell, so the user cannot even see what they had chosen.

There is a second gap. The publishing screen opens this picker through `ConfigUtil.goActivtiyForResult` and gets back the index under "date_content" and the name under "date_content_str". When the user goes back to change the choice, the picker has no way to start from the previous value. The natural contract is to accept the same two keys in the launching extras. Then a caller that hands back what it received gets the cell highlighted. A caller that passes nothing sees no difference, because missing keys fall back to -1 and empty.

I want one path that both a click and a restoration go through. Right now the single-selection logic sits inline in `onItemClick`. It sets the index and name, clears every flag with the iterator, sets the clicked flag and calls `notifyDataSetChanged`. I will lift that body into a private `selectItem(int position)` and leave `onItemClick` calling it after the super call. A restored selection then produces exactly the state a click would, including the "at most one checked" rule, and I avoid duplicating the clearing loop.

The order of events constrains where the restore can happen. `initContent` builds `items` and attaches the adapter, so a position can only be applied after that. The incoming state, however, is only available in `onCreate` as `mBundle` and via `getIntent()`. I will read it in `onCreate` before `initParams` into two pending fields: a pending index (-1 means none) and a pending name (empty means none). At the end of `initContent` I will consume them. This works whether `initParams` runs `initContent` synchronously, which is likely, or later.

Precedence matters. If the screen is recreated after the user clicked a different cell than the caller passed in, the latest click must win. So the saved bundle is used when it holds the index key, and the intent extras are used otherwise. `onSaveInstanceState` always writes both `date_content` and `date_content_str`, so the key is present on any recreation.

When no cell was picked, the saved value is -1. That can only happen if the intent offered nothing usable either, because a usable intent value would already have set `date_content`. Letting the saved -1 override the intent is therefore harmless.

I considered restoring purely from the saved `is_check` flags, for example by parcelling the list. But `items` is derived entirely from a string resource and the constant `date_content_ids` array. The index is all the state there is, and keeping the name alongside it matches what the result already carries.

I also considered trusting the saved name blindly. Instead, `restoreSelection` takes the name from `items` through `selectItem`. If the resources change, for instance after a locale switch between save and restore, the returned string then matches what the grid shows.

The index is validated against `items.size()`, since `items.get(position)` and the id arrays would throw on a bad value from a caller. If the index is missing or out of range and a non-empty name was given, I search `items` for an entry whose `date_content_name` equals it. That covers a caller that kept only the display text. If nothing matches, the grid stays unchecked and the toast behaviour is exactly as on a first visit. The pending fields are reset after use so nothing is applied twice.

After checking the cell, `grid.setSelection(position)` brings it into view. With 26 entries, a restored pick near the end could otherwise sit below the fold, and the user would see no highlight without scrolling.

A few other pieces follow from this. The keys "date_content" and "date_content_str" now appear in the result, the saved state and the intent lookup. I will name them as public constants and use them in `onClick`, keeping the exact string values the caller reads. The `onClick` comment claims only a click can move `date_content` off -1, which becomes false, so I will reword it. The `items` Javadoc says flags change in `onItemClick`; they now change in `selectItem`. The header comment gains a sentence about the starting selection.

Here is how the examples play out. Today, if the user taps the third cell, `date_content` is 2 and the third string is stored. After a rotation, `initContent` rebuilds `items` unchecked and `date_content` is back to -1, so 完成 shows the toast. With the change, `onSaveInstanceState` stores 2 and the name. `readInitialSelection` finds the key in `mBundle` and sets the pending index to 2, and `restoreSelection` sees 2 is below `items.size()` and calls `selectItem(2)`. The third cell is purple, and 完成 returns 2 with the third string under the same keys.

A second case: the intent carries only "date_content_str" equal to the fifth string. The pending index stays -1, the name lookup finds index 4, and cell 4 starts checked. If the intent instead carries index 40 and no name, the index is out of range, the name is empty, and the grid opens unchecked, exactly as today.

Tests should pin down several things. Recreating the activity after a click keeps the same checked cell and result. Intent extras with a valid index preselect and scroll to it. A name-only extra preselects by match. An out-of-range index or unknown name leaves everything unchecked so the toast still appears. A saved state overrides the intent after the user changed the selection. Launching with no extras still yields -1 and the toast on 完成. Clicking after a restore still leaves exactly one checked cell.

@@ -4,7 +4,9 @@
  * relabels the right title button. initContent needs that grid already bound: it fills items with
  * one unchecked entry per string and attaches GridAdapter over the same list. onItemClick marks
  * exactly one entry as checked and records its index and name, and the right button returns both
- * as result extras with RESULT_OK, or shows a toast if nothing has been picked yet.
+ * as result extras with RESULT_OK, or shows a toast if nothing has been picked yet. The checked
+ * cell survives recreation through the saved state, and a caller may hand the same two extras to
+ * the launching intent to open the grid with that cell already checked.
  */
 package com.veltevan.datingtreasure.activity;
 
@@ -33,6 +35,13 @@
 
 	public GridView grid;
 	GridAdapter mGridAdapter;
+
+	/**
+	 * Extra keys of the result. The caller reads the index and the display name under these names;
+	 * the same keys are also read from the launching intent and written to the saved state.
+	 */
+	public static final String KEY_DATE_CONTENT = "date_content";
+	public static final String KEY_DATE_CONTENT_STR = "date_content_str";
 
 	/**
 	 * Unselected icons, index-aligned with R.array.date_content and with date_content_checked_ids.
@@ -74,7 +83,7 @@
 			R.drawable.ic_date_25_s };
 
 	/**
-	 * Shared by reference with GridAdapter, so flags changed in onItemClick show up in the grid
+	 * Shared by reference with GridAdapter, so flags changed in selectItem show up in the grid
 	 * once notifyDataSetChanged runs.
 	 */
 	public List<item> items = new ArrayList<item>();
@@ -82,11 +91,43 @@
 	int date_content = -1;
 	// 选中的约会内容(中文)
 	String date_content_str = "";
+	// Index to check once the grid is filled, taken from the saved state or the launching intent;
+	// -1 means there is nothing to restore.
+	int pending_position = -1;
+	// Name to look up when no usable index was handed over; empty means nothing to look up.
+	String pending_name = "";
 
 	@Override
 	protected void onCreate(Bundle mBundle) {
 		super.onCreate(mBundle);
+		readInitialSelection(mBundle);
 		initParams(R.layout.activity_dating_type, R.string.title_dating_content);
+	}
+
+	/**
+	 * Works out which cell should start checked. A saved state from a recreated screen wins over
+	 * the launching intent, so a rotation keeps the latest click rather than the caller's value.
+	 * Without either source the pending values stay at -1 and empty, as on a first visit.
+	 */
+	private void readInitialSelection(Bundle mBundle) {
+		Bundle source = mBundle;
+		if (source == null || !source.containsKey(KEY_DATE_CONTENT)) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		pending_position = source.getInt(KEY_DATE_CONTENT, -1);
+		String name = source.getString(KEY_DATE_CONTENT_STR);
+		pending_name = name == null ? "" : name;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, so a recreated screen prefers this over the launching intent.
+		outState.putInt(KEY_DATE_CONTENT, date_content);
+		outState.putString(KEY_DATE_CONTENT_STR, date_content_str);
 	}
 
 	// 初始化控件
@@ -102,8 +143,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_txt:
-			// -1 is the initial value and means no cell has been clicked yet; any click sets a
-			// position of 0 or more.
+			// -1 is the initial value and means no cell is checked yet; a click, or a selection
+			// restored from the saved state or the launching intent, sets a position of 0 or more.
 			if (date_content == -1) {
 				ConfigUtil.showToastCenter(context, "请选择约会内容");
 				return;
@@ -112,8 +153,8 @@
 			// "date_content_str"; for example, picking the third cell returns 2 and the third
 			// string of R.array.date_content.
 			Bundle b = new Bundle();
-			b.putInt("date_content", date_content);
-			b.putString("date_content_str", date_content_str);
+			b.putInt(KEY_DATE_CONTENT, date_content);
+			b.putString(KEY_DATE_CONTENT_STR, date_content_str);
 			Intent i = new Intent();
 			i.putExtras(b);
 			setResult(RESULT_OK, i);
@@ -134,12 +175,49 @@
 		mGridAdapter = new GridAdapter(items);
 		grid.setAdapter(mGridAdapter);
 		grid.setOnItemClickListener(this);
+		restoreSelection();
+	}
+
+	/**
+	 * Checks the cell chosen by readInitialSelection and scrolls it into view. An index is used when
+	 * it fits the grid; otherwise the name is matched against the strings, which covers a caller
+	 * that only kept the display name. Anything that matches no cell leaves the grid unchecked.
+	 */
+	private void restoreSelection() {
+		int position = -1;
+		if (pending_position >= 0 && pending_position < items.size()) {
+			position = pending_position;
+		} else if (pending_name.length() > 0) {
+			for (int i = 0; i < items.size(); i++) {
+				if (pending_name.equals(items.get(i).date_content_name)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// Consumed once, so a later rebuild of the grid does not apply it again.
+		pending_position = -1;
+		pending_name = "";
+		if (position == -1) {
+			return;
+		}
+		selectItem(position);
+		grid.setSelection(position);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		selectItem(position);
+	}
+
+	/**
+	 * Records position as the chosen content and marks it as the only checked cell. Clicks and
+	 * restored selections both go through here, so they leave the same state behind. The name is
+	 * always taken from items, so it matches the text the grid shows.
+	 */
+	private void selectItem(int position) {
 		date_content = position;
 		date_content_str = items.get(position).date_content_name;
 		// Clearing every flag before setting the clicked one keeps at most one cell checked, so a
